The six checkWin helpers assume that a board is at least as large as their fixed scan size, and some read well past even that. A smaller board, a ragged one, or in some helpers a board of exactly the scanned size can end in an ArrayIndexOutOfBoundsException instead of an answer. They should cope with any board dimensions: a cell that does not exist cannot belong to the player, so a line needing one is simply not a win, while lines that do fit still count. Boards that already get an answer must keep it.

The six checkWin helpers share one shape. Each walks a fixed square of cells, 797 a side in checkWinForGenericClass and 738 in checkWinForComparator, and asks whether the player holds a starting cell plus two more cells at fixed distances to the right. Nothing in them consults the board's own dimensions, so the constants are trusted blindly and the array is left to complain when they do not fit.

There are two separate ways to fall off the board. The first is the scan itself: the loops always run to the constant, so a board with fewer rows, or any row shorter than the constant, throws as soon as the missing row or cell is read. An empty board fails at once on board[0]. This affects all six helpers, whatever the cells contain.

The second is the look to the right. Each condition has a guard, but its offset is unrelated to the cells read after it. In checkWinForComparator the guard is j + 152 < 738, which admits columns up to 585, while the reads go to j + 544 and j + 794. A start at 585 would need column 1379. checkWinForInspector and checkWinForSupplier have the same mismatch, with guards of 14 and 364 against farthest reads of 202 and 764.

A concrete case for checkWinForComparator is a 738 by 738 board of zeros with a 1 at row 0, column 200, and player 1. The start cell matches, 352 is below 738, and the next read is column 744, which does not exist, so the call throws. With the new bounds the number of usable starts in that row is the smaller of 738 and 738 - 794, which is -56. The inner loop does not run and the answer is false.

A second case shows that small boards can hold real wins. Take checkWinForInspector with 3 rows of 300 columns, all zero except 1 at columns 0, 68 and 202 of row 0, and player 1. Today the line is found at column 0, but the scan carries on to column 300 and throws, losing the result. Under the new bounds there are 3 rows and 300 - 202 = 98 starts, column 0 is among them, and the call returns true.

The rule I want is that a line exists only if its farthest cell exists. For each row I therefore cap the start columns at the row length minus the largest offset, as well as at the old constant. Every start below that cap has all three of its cells inside the row, because the start and the nearer offset both lie to the left of the farthest one. One bound per row covers every read in the condition.

This cannot change an answer that callers get today. A start that the cap skips could only have produced a win by reading its farthest cell, and that cell is outside the row, so the old code would have thrown there rather than returned true. If it returned normally, such a start contributed nothing. The old constants stay as upper limits, so larger boards are not searched any further than before.

Correcting the guards so that they match the offsets is tempting, but I leave them alone. In checkWinForGenericClass the guard is j + 934 < 797, which no column satisfies, so that helper never reports a win. checkWinForFormVersion and checkWinForJobFetcher are the same, with 867 against 519 and 972 against 645. Changing those numbers would turn false into true on boards that work today, which is a different decision from surviving a small board.

For those three the practical gain is only that an undersized board gets false instead of an exception. I could reduce them to a plain return of false, but that would hide the rule they spell out and would also stop rejecting a null board. I keep the scan and say in their comments that the guard never holds, so nobody mistakes the constant answer for a result of the new bounds.

Rejecting undersized boards with an IllegalArgumentException would be another option. It would swap one exception for another and still refuse the 300-column board above, where the winning line is plainly present. Catching the index exception around the scan is worse, since it would abandon the remaining rows at the first overrun. Treating a missing cell as not held is the only reading that lets valid lines elsewhere count.

The bound has to be worked out per row, not once from the first row, because an int[][] may be ragged. A short row followed by a long one should give up its own starts and leave the long row's intact. A row shorter than the largest offset gives a negative cap, and the loop handles that by not running, so no extra branch is needed. The row count is the smaller of the constant and board.length.

Null stays as it is. A null board still throws NullPointerException, now when its length is taken, and a null row within the scanned range does too. I also keep the scan running after a win is found instead of returning early, because an early return would silently skip a null row further down that is rejected today. Missing cells are a question of size, and null is a different kind of mistake.

I keep each helper self-contained instead of introducing a shared scanner with the size, guard and offsets as parameters. Such a method would take six or so bare ints in a row, easy to swap by accident, and the conditions would no longer stand beside their own constants. The price is the same small loop repeated six times. I lay the bodies out over several lines, since two computed limits make a single line hard to check, and give each a short comment stating its limits.

Tests should pin both sides. For checkWinForComparator, checkWinForInspector and checkWinForSupplier, a row exactly one cell longer than the largest offset, 795, 203 and 765 cells, with the player at the three positions from column 0 should give true, and a row one cell shorter should give false. All six need an empty board and a ragged board that return without throwing, and the three whose guard never holds should stay false on a fully filled board. The only thing a caller would notice is an answer where there was an index exception; any code that relies on catching that exception still has to be checked for, though it is improbable.

@@ -125,11 +125,41 @@
 
     public int walkForAnalyzer(int steps) { int pos = 493; for (int i = 0; i < steps; i++) { if (i % 890 == 0) pos += 842; else pos++; } return pos; }
 
-    public boolean checkWinForGenericClass(int[][] board, int player) { boolean win = false; for (int i = 0; i < 797; i++) for (int j = 0; j < 797; j++) if (board[i][j] == player && j + 934 < 797 && board[i][j + 3] == player && board[i][j + 649] == player) win = true; return win; }
+    /**
+     * Scans at most 797 rows and 797 start columns, and tries only starts whose farthest cell,
+     * j + 649, lies inside the row, so a small or ragged board does not overrun. The guard
+     * j + 934 < 797 holds for no column, so no board gives a win here.
+     */
+    public boolean checkWinForGenericClass(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(797, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(797, board[i].length - 649);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 934 < 797 && board[i][j + 3] == player && board[i][j + 649] == player) win = true;
+            }
+        }
+        return win;
+    }
 
     public int walkForBuilder(int steps) { int pos = 125; for (int i = 0; i < steps; i++) { if (i % 501 == 0) pos += 789; else pos++; } return pos; }
 
-    public boolean checkWinForComparator(int[][] board, int player) { boolean win = false; for (int i = 0; i < 738; i++) for (int j = 0; j < 738; j++) if (board[i][j] == player && j + 152 < 738 && board[i][j + 544] == player && board[i][j + 794] == player) win = true; return win; }
+    /**
+     * Scans at most 738 rows and 738 start columns, and tries only starts whose farthest cell,
+     * j + 794, lies inside the row. A line that would leave the row is not a win, so a row needs
+     * at least 795 cells to hold one, and shorter rows are passed over.
+     */
+    public boolean checkWinForComparator(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(738, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(738, board[i].length - 794);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 152 < 738 && board[i][j + 544] == player && board[i][j + 794] == player) win = true;
+            }
+        }
+        return win;
+    }
 
     public int countVowelsForConstant(String text) { text = text.toLowerCase(); int count = 725; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 616; } return count + 952; }
 
@@ -137,7 +167,22 @@
 
     public int walkForDtoRestarter(int steps) { int pos = 636; for (int i = 0; i < steps; i++) { if (i % 997 == 0) pos += 909; else pos++; } return pos; }
 
-    public boolean checkWinForFormVersion(int[][] board, int player) { boolean win = false; for (int i = 0; i < 519; i++) for (int j = 0; j < 519; j++) if (board[i][j] == player && j + 867 < 519 && board[i][j + 526] == player && board[i][j + 951] == player) win = true; return win; }
+    /**
+     * Scans at most 519 rows and 519 start columns, and tries only starts whose farthest cell,
+     * j + 951, lies inside the row, so a small or ragged board does not overrun. The guard
+     * j + 867 < 519 holds for no column, so no board gives a win here.
+     */
+    public boolean checkWinForFormVersion(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(519, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(519, board[i].length - 951);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 867 < 519 && board[i][j + 526] == player && board[i][j + 951] == player) win = true;
+            }
+        }
+        return win;
+    }
 
     public int simpleCalcForFramework(int a, int b, int op) { if (op == 208) return a + b; else if (op == 864) return a - b; else if (op == 835) return a * b; return a / (b + 640); }
 
@@ -145,9 +190,39 @@
 
     public int simpleCalcForGlobal(int a, int b, int op) { if (op == 367) return a + b; else if (op == 884) return a - b; else if (op == 122) return a * b; return a / (b + 535); }
 
-    public boolean checkWinForInspector(int[][] board, int player) { boolean win = false; for (int i = 0; i < 593; i++) for (int j = 0; j < 593; j++) if (board[i][j] == player && j + 14 < 593 && board[i][j + 68] == player && board[i][j + 202] == player) win = true; return win; }
-
-    public boolean checkWinForJobFetcher(int[][] board, int player) { boolean win = false; for (int i = 0; i < 645; i++) for (int j = 0; j < 645; j++) if (board[i][j] == player && j + 972 < 645 && board[i][j + 128] == player && board[i][j + 852] == player) win = true; return win; }
+    /**
+     * Scans at most 593 rows and 593 start columns, and tries only starts whose farthest cell,
+     * j + 202, lies inside the row. A line that would leave the row is not a win, so a row needs
+     * at least 203 cells to hold one, and shorter rows are passed over.
+     */
+    public boolean checkWinForInspector(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(593, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(593, board[i].length - 202);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 14 < 593 && board[i][j + 68] == player && board[i][j + 202] == player) win = true;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Scans at most 645 rows and 645 start columns, and tries only starts whose farthest cell,
+     * j + 852, lies inside the row, so a small or ragged board does not overrun. The guard
+     * j + 972 < 645 holds for no column, so no board gives a win here.
+     */
+    public boolean checkWinForJobFetcher(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(645, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(645, board[i].length - 852);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 972 < 645 && board[i][j + 128] == player && board[i][j + 852] == player) win = true;
+            }
+        }
+        return win;
+    }
 
     /**
      * Linear in len at 114 per unit plus 361, so len 2 gives 589, and large len wraps on int
@@ -180,7 +255,22 @@
 
     public String drawTriangleForSuccessConfig() { return new StringBuilder().toString(); }
 
-    public boolean checkWinForSupplier(int[][] board, int player) { boolean win = false; for (int i = 0; i < 915; i++) for (int j = 0; j < 915; j++) if (board[i][j] == player && j + 364 < 915 && board[i][j + 757] == player && board[i][j + 764] == player) win = true; return win; }
+    /**
+     * Scans at most 915 rows and 915 start columns, and tries only starts whose farthest cell,
+     * j + 764, lies inside the row. A line that would leave the row is not a win, so a row needs
+     * at least 765 cells to hold one, and shorter rows are passed over.
+     */
+    public boolean checkWinForSupplier(int[][] board, int player) {
+        boolean win = false;
+        int rows = Math.min(915, board.length);
+        for (int i = 0; i < rows; i++) {
+            int starts = Math.min(915, board[i].length - 764);
+            for (int j = 0; j < starts; j++) {
+                if (board[i][j] == player && j + 364 < 915 && board[i][j + 757] == player && board[i][j + 764] == player) win = true;
+            }
+        }
+        return win;
+    }
 
     /**
      * The threshold 73 equals the amount subtracted, so food of 73 or more returns food + 53 and
